The battery details screen shows wrong figures on some devices. The current-charge estimate assumes the battery level is always out of 100, so on devices that report a different scale it can show more than the full capacity. The temperature is cut down to whole Celsius before Fahrenheit is worked out, so both values can be off by a degree. Both readings should be correct.

The receiver reads `EXTRA_LEVEL` and computes the charge as `(capacity/100) * level`, which treats the level as a percentage. The battery-changed intent does not promise that. The level is relative to `EXTRA_SCALE`, and 100 is only the common value. On a device that reports a scale of 255, a level of 102 means 40%. The present formula gives 3000 / 100 * 102 = 3060 mAh for a 3000 mAh battery. That is more than the maximum shown in the field beside it. Dividing by the reported scale gives 3000 * 102 / 255 = 1200 mAh, which is the intended result. With a scale of 100 and level 40, both formulas give 1200, so ordinary devices show the same figure as today.

I will read `EXTRA_SCALE` with a default of 100. I will also fall back to 100 if the value is zero or negative, so a missing or broken extra cannot divide by zero and show "2147483647mAh" or "0mAh". I put the division after the multiplication, as `capacity * level / scale`. `capacity` is a `Double`, so the whole expression is floating point. The `(int)` cast still truncates, as it does today: capacity 2850 at level 33 of 100 gives 940.5, shown as 940 under both forms. `capacity` is still the value assigned in `onResume` before the receiver is registered, so nothing changes there.

The temperature extra is in tenths of a degree. `tempature/10` truncates it, and Fahrenheit is then derived from the truncated Celsius, so the error carries over. A reading of 315 shows 31 °C and 87 °F today, while the true values are 31.5 °C and 88.7 °F. I want to keep the existing display of whole degrees rather than switch to decimals, because the layout and the string concatenation expect short integers. So both scales should be worked out from the tenths and then rounded to the nearest degree: `Math.round(tempature/10.0)` for Celsius and `Math.round(tempature*0.18+32)` for Fahrenheit. For 315 this shows 32 °C and 89 °F. Rounding also treats negative readings evenly. A reading of -55 gives -5 °C and 22 °F, where the old lines give -5 °C and 23 °F, because they start from a Celsius value that integer division moved toward zero.

`Math.round` on a double returns a long. Concatenating a long with the degree strings prints it without a fraction, so the text keeps the form "32°C/89°F". The comments above the level and temperature reads describe the old arithmetic with worked numbers. Both need rewriting so their examples match the new formulas.

A test should pin down several cases. Level 102 with scale 255 and capacity 3000 should show "1200mAh". Level 40 with scale 100 should also show "1200mAh". A scale of 0 should behave like 100. A temperature of 315 should show "32°C/89°F", and a temperature of -55 should show "-5°C/22°F".

@@ -31,17 +31,22 @@
 
   		@Override
   		public void onReceive(Context arg0, Intent intent) {
-  	    	   // The level is treated as a percentage of capacity: with capacity 3000 and level
-  	    	   // 40, (3000 / 100) * 40 gives 1200 mAh.
+  	    	   // The level is measured against the scale the intent reports, which is not always
+  	    	   // 100: with capacity 3000, level 102 and scale 255, 3000 * 102 / 255 gives 1200 mAh.
   	    	   int  level=intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+  	    	   int  scale=intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+  	    	   if (scale <= 0) {
+  	    		   scale = 100;
+  	    	   }
                  int  tempature=intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0); 
                  String  technology=intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
-                 // The temperature extra is in tenths of a degree Celsius, and integer division
-                 // drops the fraction: 315 becomes 31 °C, and 31 * 1.8 + 32 = 87.8 is shown as 87
-                 // °F.
-                 int tempColc=tempature/10;
-                 ((TextView) findViewById(R.id.currentpow_txt2)).setText((int)((capacity/100) * level)+ "mAh");
-              	((TextView) findViewById(R.id.battery_temp2)).setText(tempColc+ "\u00b0C"+"/"+(int) (tempColc * 1.8+32)+ "\u00b0F");
+                 // The temperature extra is in tenths of a degree Celsius. Both scales are worked
+                 // out from the tenths and rounded to the nearest degree: 315 becomes 32 °C, and
+                 // 315 * 0.18 + 32 = 88.7 is shown as 89 °F.
+                 long tempColc=Math.round(tempature/10.0);
+                 long tempFahr=Math.round(tempature*0.18+32);
+                 ((TextView) findViewById(R.id.currentpow_txt2)).setText((int)(capacity * level / scale)+ "mAh");
+              	((TextView) findViewById(R.id.battery_temp2)).setText(tempColc+ "\u00b0C"+"/"+tempFahr+ "\u00b0F");
               	((TextView) findViewById(R.id.batterytype_txt2)).setText(technology + "");
               	((TextView) findViewById(R.id.health_text2)).setText(getString(R.string.good));
   		}
